The player controls can disappear at the wrong moment. Every call to flashControls hides them 2.1 seconds later, and a newer request to show them does not stop an older hide. A second flash can therefore be cut short, and controls vanish during a scrub, while a video is buffering, or right after setUiVisible(true).

Only the most recent request should decide when the controls go away. Controls shown through setUiVisible(true), or for loading, should stay until something else hides them. A scrub should keep them up, and any automatic hide it interrupted should start over once the scrub ends.

flashControls sets isUiVisible to true, creates a new Timer and schedules a TimerTask that sets the flag back to false after 2100 ms. Nothing keeps a reference to that Timer, so once it is scheduled the hide always happens. The comment beside it admits as much: each call schedules a new Timer, and earlier ones are not cancelled. The defect is that a decision made by one call outlives every later decision about the same flag.

The simplest case is two flashes in a row. Suppose flashControls runs at 0 ms and again at 2000 ms. Today the first TimerTask fires at 2100 ms, so the second flash is visible for only 100 ms, and the second task then fires at 4100 ms with nothing left to hide. If the second call cancels the first hide, the controls stay visible from 0 ms until 4100 ms, which is the full 2.1 seconds counted from the latest call.

Other writers of isUiVisible have the same problem. setUiVisible documents itself as setting visibility directly, with no timer, yet if it is called with true at 1000 ms after a flash at 0 ms, the old task still hides the controls at 2100 ms. The onLoading handler shows the controls together with VideoControlsState.BUFFERING, and a leftover hide can remove them while the item is still being resolved. scrubTo sets the flag on every call, so a leftover hide during a drag makes the controls blink off until the next call, or stay off if the finger rests.

The remedy is to keep hold of the one pending hide and let every newer decision about visibility drop it. I use a coroutine Job for this, in controlsHideJob, because the class already holds playbackJob in the same way and already uses launch and delay. cancelControlsHide cancels the job and clears the reference, and flashControls calls it before launching a new hide. The 2100 ms value moves into controlsVisibleMs and does not change.

Keeping the Timer in a field and calling cancel on it would be the smaller step, but it is weaker. Cancelling a Timer does not stop a task that has already begun on the Timer's own thread, so a late hide could still land just after a newer show. It would also keep creating one thread per flash. delay is cancellable even when its time is up but the coroutine has not resumed yet, so a job cancelled on the same thread does not reach its updateState call. The launched hide also belongs to the view model's scope, which is probably cancelled when the view model is cleared. With the Timer gone, its two imports go as well.

Another option would be to leave the hide running and have it check a timestamp or counter before clearing the flag. That works, but every place that shows the controls would have to update the counter, which is the same number of places as cancelling. Cancelling says more directly what is meant, and it leaves no stale work waiting. I prefer it for that reason.

Scrubbing needs more than a cancel. If scrubTo only dropped the pending hide, controls that had been flashed would stay up indefinitely after the drag, whereas today the leftover task does eventually clear them. So scrubTo records in hideControlsAfterScrub whether a hide was pending, and onScrubberStopped calls flashControls if it was. scrubTo runs many times in one drag, and only the first call finds an active job, so the new value has to combine the earlier flag with the state of the job. It must also be worked out before cancelControlsHide runs, because that function resets the flag.

With values: flashControls runs at 0 ms, scrubTo runs at 1500 ms and several times after that, and onScrubberStopped runs at 5000 ms. Today the controls go off at 2100 ms, in the middle of the drag, and come back only if scrubTo is called again. With the pending hide remembered, they stay on throughout the drag, and the restarted hide removes them at 7100 ms. If the controls had been shown by setUiVisible(true) instead, no hide would be pending, so none would start after the drag.

Resetting the flag inside cancelControlsHide matters for setUiVisible(false) during a drag. Without the reset, onScrubberStopped would call flashControls and bring back controls that had just been hidden on purpose. With it, an explicit choice clears both the job and the memory of it. The restart in onScrubberStopped sits before the LiveTVItem check, because scrubTo shows the controls for standard items too.

For loading, the handler cancels first and then sets isUiVisible and controlsState in a single updateState call, as it does today, so observers still see both change together. When preparation completes, applyPlayerSettings probably flashes the controls again, which gives them a fresh 2.1 seconds. If it fails, onError sets VideoControlsState.PAUSED, and the controls now remain visible with that state instead of being removed by an unrelated earlier flash.

Two caller-facing points deserve a check. A screen that calls setUiVisible(true) soon after a flash and relies on the old hide to clear it will now have to hide the controls itself, which is what that function already promises. A screen that calls scrubTo must also call onScrubberStopped when the drag ends, otherwise an interrupted hide never restarts; that is probably already so, since live items reload there.

Tests with a virtual clock should pin down these timelines: two flashes 2000 ms apart stay visible until 4100 ms; setUiVisible(true) after a flash is still visible past 2100 ms; and a drag across the 2100 ms mark never turns isUiVisible off, with the hide arriving 2100 ms after onScrubberStopped. One more case should call setUiVisible(false) during a drag and check that ending the drag leaves the controls hidden. A single flash should still hide at 2100 ms.

@@ -49,8 +49,6 @@
 import util.ResettableLazy
 import time.TimeMark
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 
 /**
@@ -120,6 +118,19 @@
      * Step in milliseconds used by fastForward and rewind.
      */
     private val seekIncrementMs = 10_000L
+
+    /**
+     * How long flashControls keeps the controls visible, in milliseconds.
+     */
+    private val controlsVisibleMs = 2_100L
+    /**
+     * The pending automatic hide started by flashControls; there is at most one at a time.
+     */
+    private var controlsHideJob: Job? = null
+    /**
+     * True when a scrub interrupted a pending hide, so onScrubberStopped has to start it over.
+     */
+    private var hideControlsAfterScrub: Boolean = false
 
     /**
      * Marks this player playable only when the active video is the one it shows, asking
@@ -853,6 +864,12 @@
             seekTo(newScrubberPosition)
         }
 
+        // Only the first call of a drag finds the pending hide, so the flag carries it through the
+        // later ones. It is read before cancelControlsHide, which resets it.
+        val hideWasPending = hideControlsAfterScrub || controlsHideJob?.isActive == true
+        cancelControlsHide()
+        hideControlsAfterScrub = hideWasPending
+
         updateState {
             copy(
                 isUiVisible = true
@@ -863,9 +880,13 @@
 
     /**
      * Clamps the dragged position into the live window and reloads there; at the live edge
-     * forceLive makes the fetch use offset 0 instead.
+     * forceLive makes the fetch use offset 0 instead. For every item, an automatic hide of the
+     * controls that the drag interrupted starts over.
      */
     open fun onScrubberStopped() {
+        if (hideControlsAfterScrub) {
+            flashControls()
+        }
         isScrubbing = false
         if (currentVideoItem is LiveTVItem) {
 
@@ -1042,31 +1063,42 @@
     }
 
     /**
-     * Shows player controls for 2.1 seconds, then hides them.
+     * Shows player controls for 2.1 seconds, then hides them. A call made while a hide is pending
+     * replaces it, so the time is always counted from the latest call.
      */
     fun flashControls() {
+        cancelControlsHide()
         updateState {
             copy(
                 isUiVisible = true
             )
         }
-        // The hide runs on the Timer's own thread through updateState; each call schedules a new
-        // Timer and earlier ones are not cancelled.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                updateState {
-                    copy(
-                        isUiVisible = false
-                    )
-                }
-            }
-        }, 2100)
-    }
-
-    /**
-     * Sets controls visibility directly, with no timer.
+        controlsHideJob = launch {
+            delay(controlsVisibleMs)
+            updateState {
+                copy(
+                    isUiVisible = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the pending hide, including one that a scrub would start over, so that an older
+     * flashControls call cannot override a newer decision about the controls.
+     */
+    private fun cancelControlsHide() {
+        controlsHideJob?.cancel()
+        controlsHideJob = null
+        hideControlsAfterScrub = false
+    }
+
+    /**
+     * Sets controls visibility directly, with no timer; a hide still pending from flashControls
+     * is dropped.
      */
     fun setUiVisible(visible: Boolean) {
+        cancelControlsHide()
 
         updateState {
             copy(
@@ -1093,7 +1125,13 @@
             // paused controls on error, and apply the player settings on completion.
             with(TaskRunner) {
                 launchTask {
-                    onLoading { updateState { copy(isUiVisible = true, controlsState = VideoControlsState.BUFFERING) } }
+                    onLoading {
+                        // A hide left from an earlier flash must not remove the buffering controls.
+                        cancelControlsHide()
+                        updateState {
+                            copy(isUiVisible = true, controlsState = VideoControlsState.BUFFERING)
+                        }
+                    }
                     onError { updateState { copy(controlsState = VideoControlsState.PAUSED) } }
 
                     val item = resolveItem()
